When an expected dialog never appears, or an expected server request never arrives, the interview practice tests stop with a bare NullPointerException or an assertion that has no message. Such failures should say what was expected and what was found instead: the dialog and toast state, or the requests the server did take. A failing round could then be understood from its report. What passes today must still pass.

Both helpers are where a failed expectation surfaces, and both report it poorly. assertDialog takes the latest dialog and calls isShowing on it straight away. If no dialog has been shown, that is a NullPointerException, and if the latest one has been dismissed, assertTrue fails without a message. In neither case does the report mention the text the test was waiting for. lastRequest returns null for a path that was never requested, so the failure moves to whichever line next uses the result.

The facts needed for a useful report are already at hand at those points. In assertDialog I want to separate two situations: no dialog showing at all, and a dialog showing the wrong text. For the first, the failure names the expected text, says whether a dialog was ever shown or gives the class and text of the one that is gone, and adds the latest toast, since an action may well be answered by a toast instead of a dialog. For the second, assertEquals already prints both texts, so it only needs the dialog's class, which tells a progress dialog still on screen from a real answer.

Take assertDialog("A") with no dialog shown and a latest toast "T". At present it ends in a NullPointerException that mentions neither. Afterwards it fails with: No dialog showing "A": none was shown; latest toast: T. For lastRequest("/x") when the server took only "/y {k=1}", the present result is null. Afterwards the failure says there was no request on /x, that the server took 1, and prints "/y {k=1}" on its own line. With no requests at all the count reads 0, which points at the request never leaving rather than at a wrong path.

Failing inside lastRequest is better than adding a message at each use, because the recorded requests are being walked there anyway. It does change the helper's contract: null is no longer a possible answer, so the comment promising it has to go. The helper is private, and the tests probably all use the result at once, but it is worth checking that none of them expects null. Matching stays on the path plus a space, and the last match still wins.

The dismissed or missing dialog text is gathered only once the check has failed, so a passing test does not read toasts it never asked about. A showing dialog without a message is a smaller edge: calling toString on its null text throws today, whereas String.valueOf turns it into "null" and lets the comparison fail with both values. The showing check and the text comparison remain as strict as before. These helpers only run inside tests, so I see no need for separate cases covering their wording; the existing cases exercise the passing paths.

@@ -331,11 +331,21 @@
         return shadowOf(practice).getNextStartedActivity();
     }
 
+    /** The latest dialog, which must be showing the message; a failure tells what was there instead. */
     private static AlertDialog assertDialog(String message) {
         // Only the most recent dialog is checked; an older one still showing is ignored.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        if (dialog == null || !dialog.isShowing()) {
+            // The answer may have been a toast instead, so the latest one is reported too.
+            String found = dialog == null ? "none was shown"
+                    : "the latest, " + dialog.getClass().getName() + " \"" + shadowOf(dialog).getMessage()
+                            + "\", is no longer showing";
+            throw new AssertionError("No dialog showing \"" + message + "\": " + found
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The class tells a ProgressDialog still on screen from a real answer.
+        assertEquals("text of the latest dialog, " + dialog.getClass().getName(),
+                message, String.valueOf(shadowOf(dialog).getMessage()));
         return dialog;
     }
 
@@ -352,17 +362,22 @@
         return seqs;
     }
 
-    /** The last request the server took on the path. */
+    /** The last request the server took on the path; fails with all it took when there is none. */
     private static String lastRequest(String path) {
-        // Later matches overwrite earlier ones, so the last wins; null when the path was never
-        // requested. Matching the path plus a space keeps one path from matching a longer one that
-        // begins with it.
+        // Later matches overwrite earlier ones, so the last wins. Matching the path plus a space
+        // keeps one path from matching a longer one that begins with it.
         String last = null;
+        List<String> taken = new ArrayList<>();
         for (String request : SchoolServerStarter.requests()) {
+            taken.add(request);
             if (request.startsWith(path + " ")) {
                 last = request;
             }
         }
+        if (last == null) {
+            throw new AssertionError("No request on " + path + "; the server took " + taken.size()
+                    + ":\n" + String.join("\n", taken));
+        }
         return last;
     }
 }
